The knowledge book tests only ever use the book at one spot with positive x and z, and they look at the remembered block position only on the first page and once more at the very end, always on the server side. A position rounded the wrong way at negative coordinates, or lost on a single page or on the client only, can go unnoticed. Let the tests use the book at a chosen spot, walk the whole book from a negative one too, and check the position on both sides for every page visited. Every current check must still hold.

The present openBook always moves the player to (3000.5, 70, 20.5), and its comment says the menu is expected to hold (3000, 70, 20). That spot is fixed inside the helper, so neither test can ask what happens anywhere else. The position is also only compared in two places: right after the first page opens, and once after the chapter loop ends. Both comparisons read player.f_36096_, which is the server's menu.

The choice of spot hides a whole class of mistakes. For 3000.5, dropping the fraction and rounding down both give 3000, and for 20.5 both give 20. A block position is the block that contains the point, so the correct rule is rounding down, but the present numbers cannot tell the two rules apart. They only part ways below zero.

With x at -3000.5 and z at -20.5 the difference becomes visible. Rounding down gives -3001 and -21, while dropping the fraction gives -3000 and -20. If the code that opens the book truncated, the present tests would still pass with (3000, 70, 20), whereas a walk starting from the negative spot would fail on page one, expecting (-3001, 70, -21) and finding (-3000, 70, -20).

The second gap is in page. It compares the menu type on the client's screen with the one on the server, and nothing else. Suppose the server's menu holds (3000, 70, 20) while the client's copy of the same page holds (0, 0, 0). Today page returns the_knowledge_page_1 without complaint, because the keys match. With the position included, the client comparison fails at once and names the page.

The client side matters because the button messages carry a position: the charger test builds one with 3000, 70, 20 next to the button id. A real button press probably takes those numbers from the client's menu, so a wrong client copy would travel back to the server with the next click. Checking it where it first appears is far clearer than discovering its consequence many pages later.

The closing comparison in the walk claims that each page keeps the book's place, yet it looks at the last menu only. A chapter page in the middle could hold a wrong position, and if later pages happened to recover it, nothing would be reported. Even if the error did carry through, the message would not say which page introduced it.

I therefore make the expected position something page is given, and have it compare both sides on every call. The alternative is a separate position assertion beside each page call, but that is easy to forget in the chapter loop, which is exactly where it is missing now. Making it a required argument means no future page check can skip it. A tiny reader that turns a ModMenu into a list of x, y and z keeps the two comparisons short and in the same list form the tests already use.

For the spot itself, openBook takes the three coordinates. I prefer that to setting the player's position from outside after the call, since the book is used inside openBook and the move has to come first. I do not compute the expected block from the coordinates inside the helper either: a formula in the test could repeat the same rounding mistake as the code under test. Each test states both the point and the block in plain numbers.

The walk over the first pages and all the chapters is the same wherever the book is used, so it becomes a shared routine taking the player and the expected place. The existing test keeps its name and calls it with (3000.5, 70, 20.5) and (3000, 70, 20), and a second test calls it with the negative spot. A parameterized test would do the same job, but it needs another JUnit module that may not be set up here, and two named tests say more when one fails.

The final position comparison can then go without loosening anything. The last thing the loop does is call page for the_knowledge_page_3, and that call now makes the same server comparison against the same place, plus the client one. The same holds for the comparison after the first page opens. What was checked twice is checked on every page instead.

In the charger test the position is stated once and passed to each page call. I also add a page check after the two messages with ids no page has. The assertSame there proves the server's menu object is unchanged, but it says nothing of what the client displays; asking page again confirms the client still shows the_knowledge_page_3 at (3000, 70, 20). It has to run before the escape key, because after that key press the client is expected to have no screen for page to read.

Two assumptions need a first run to confirm. The cast to ModMenu is made today only for page one and the contents page, and I now apply it to every chapter page and to the client's menus; they are probably all of that type, given the shared type key and the claim the old message made, but a page that is not would fail with a cast error. I also expect the mod to round down, as block positions normally do. If it does not, the new test is right to fail, and the expected numbers should stay as they are. I keep y at 70 in both walks, since the height has no fraction to round and changing it would mix in questions about world limits.

@@ -1,8 +1,9 @@
 /*
- * Drives the knowledge book on both sides. openBook uses the book item on the server player. page
- * reads the menu type the server opened and checks that the client's current screen shows the same
- * menu. click presses a screen widget by its index. Navigation is tracked by the path of the menu
- * type's key. ModMenu's x, y and z must keep the block position where the book was used.
+ * Drives the knowledge book on both sides. openBook uses the book item on the server player at a
+ * chosen spot. page reads the menu type the server opened and checks that the client's current
+ * screen shows the same menu. click presses a screen widget by its index. Navigation is tracked by
+ * the path of the menu type's key. ModMenu's x, y and z must keep the block position where the book
+ * was used, on every page and on both sides, so page checks them too.
  */
 package net.mcreator.nibbenatorsmutantmobs;
 
@@ -31,13 +32,20 @@
 class KnowledgeBookTest {
 	/**
 	 * Fails if the client screen's menu type differs from the server's, so a page change seen on
-	 * one side only is caught. It returns the key's path, for example the_knowledge_page_1.
+	 * one side only is caught. Both menus must also hold the given block position, written as x, y
+	 * and z. It returns the key's path, for example the_knowledge_page_1.
 	 */
-	private static String page(ServerPlayer player) {
+	private static String page(ServerPlayer player, List<Integer> place) {
 		ResourceLocation key = ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_());
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		assertEquals(key, ForgeRegistries.MENU_TYPES.getKey(((AbstractContainerScreen<?>) screen).m_6262_().m_6772_()), "screen shows the menu the server opened");
+		assertEquals(place, placeOf((ModMenu) player.f_36096_), key.m_135815_() + " keeps the book's place on the server");
+		assertEquals(place, placeOf((ModMenu) ((AbstractContainerScreen<?>) screen).m_6262_()), key.m_135815_() + " keeps the book's place on the client");
 		return key.m_135815_();
+	}
+
+	private static List<Integer> placeOf(ModMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
 	}
 
 	/**
@@ -50,12 +58,15 @@
 		Minecraft.m_91087_().f_91080_.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
 	}
 
-	private static ServerPlayer openBook() {
+	/**
+	 * Moves the player to the given point and uses the book there. The menu position is expected to
+	 * be the block that contains the point: (3000.5, 70, 20.5) gives (3000, 70, 20), and
+	 * (-3000.5, 70, -20.5) gives (-3001, 70, -21).
+	 */
+	private static ServerPlayer openBook(double x, double y, double z) {
 		ExampleHost host = ExampleHost.load();
 		ServerPlayer player = host.player;
-		// Using the book at (3000.5, 70, 20.5) is expected to give the menu position (3000, 70,
-		// 20).
-		player.m_6021_(3000.5, 70, 20.5);
+		player.m_6021_(x, y, z);
 		ItemStack book = new ItemStack(NibbenatorsMutantMobsModItems.THE_KNOWLEDGE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		book.m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
@@ -64,14 +75,25 @@
 
 	@Test
 	void theBookOpensPageOneAndEveryButtonLeadsToItsPage() {
-		ServerPlayer player = openBook();
-		assertEquals("the_knowledge_page_1", page(player));
-		ModMenu menu = (ModMenu) player.f_36096_;
-		assertEquals(List.of(3000, 70, 20), List.of(menu.x, menu.y, menu.z));
+		walkTheBook(openBook(3000.5, 70, 20.5), List.of(3000, 70, 20));
+	}
+
+	@Test
+	void everyPageKeepsAPlaceWithNegativeCoordinates() {
+		// Below zero, rounding down and dropping the fraction give different blocks.
+		walkTheBook(openBook(-3000.5, 70, -20.5), List.of(-3001, 70, -21));
+	}
+
+	/**
+	 * Starts on page one of a freshly opened book and visits every chapter from the contents page.
+	 * Each page on the way must hold the given place.
+	 */
+	private static void walkTheBook(ServerPlayer player, List<Integer> place) {
+		assertEquals("the_knowledge_page_1", page(player, place));
 		click(0);
-		assertEquals("the_knowledge_page_2", page(player));
+		assertEquals("the_knowledge_page_2", page(player, place));
 		click(0);
-		assertEquals("the_knowledge_page_3", page(player));
+		assertEquals("the_knowledge_page_3", page(player, place));
 		// Button i on the contents page opens chapter i, and button 0 on each page steps forward.
 		// After a chapter's last page it must return to page 3. The loop walks 14 pages across the
 		// 4 chapters.
@@ -81,31 +103,32 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			click(i);
 			for (String name : chapters.get(i)) {
-				assertEquals(name, page(player));
+				assertEquals(name, page(player, place));
 				click(0);
 			}
-			assertEquals("the_knowledge_page_3", page(player), "chapter " + i + " leads back to the contents");
+			assertEquals("the_knowledge_page_3", page(player, place), "chapter " + i + " leads back to the contents");
 		}
-		menu = (ModMenu) player.f_36096_;
-		assertEquals(List.of(3000, 70, 20), List.of(menu.x, menu.y, menu.z), "each page keeps the book's place");
 	}
 
 	@Test
 	void chargerPagesByMessageUnknownButtonsAndEscape() {
-		ServerPlayer player = openBook();
+		ServerPlayer player = openBook(3000.5, 70, 20.5);
+		List<Integer> place = List.of(3000, 70, 20);
 		// The message goes straight through PACKET_HANDLER with a button id and the book's
 		// position, bypassing the widgets. Button 0 of the charger message must open
 		// the_knowledge_chargers_2.
 		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new ChargerKnowledgeButtonMessage(0, 3000, 70, 20));
-		assertEquals("the_knowledge_chargers_2", page(player));
+		assertEquals("the_knowledge_chargers_2", page(player, place));
 		click(0);
-		assertEquals("the_knowledge_page_3", page(player));
+		assertEquals("the_knowledge_page_3", page(player, place));
 		// Button 4 on page 3 and button 1 on the charger message match no page, so the open menu
 		// must remain the same object.
 		Object before = player.f_36096_;
 		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(4, 3000, 70, 20));
 		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new ChargerKnowledgeButtonMessage(1, 3000, 70, 20));
 		assertSame(before, player.f_36096_, "a button id no page has opens nothing");
+		// The client must still show the contents page as well.
+		assertEquals("the_knowledge_page_3", page(player, place));
 		// After the key press with code 256, the client must have no screen at all.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
